The hand-off tests only follow one order of events. The camera is answered OK and then canceled, never the other way round. The gallery test runs pick, cancel and a pick from another provider on one activity, and it never checks the canceled flag after the last pick. A canceled flag that stays set into the next session would therefore pass unnoticed, and so would a path that stays from an earlier pick.

ExecApp is only tried with its first parameter. Nothing shows that a second key fills its own placeholder, or that a URL with no placeholders is left alone.

The tests drive the activity through its hand-offs to other apps. The helper `answer` takes the next activity started for a result and feeds a result code and data back to it. The tests then read the answer through the Ps getters: `PsPhotoGetImagePath`, `PsPhotoGetSignal` and `PsPhotoIsCanceled`. The weak spot is ordering. In the camera test the OK answer comes first and a cancel comes last. `PsPhotoIsCanceled` is checked as 0 only before any cancel has happened, so the 0 it sees could simply be the flag's starting value.

The gallery test has the same blind spot and one more. It picks, then cancels and asserts `PsPhotoIsCanceled` is 1. Then, on the same activity, it installs the `Gallery` provider and picks again, asserting only the path. If the activity never cleared its canceled flag when a new session started or a good answer came in, that last pick would still leave the flag at 1, and the test would not notice. A caller polling the flag would then treat a real photo as a cancellation.

The path check has a similar gap. The gallery test does check that after the cancel a pick from a different provider gives "/sdcard/DCIM/g.jpg". But that pick goes through the provider lookup added for the column-name case, so it mixes two questions: is the path found by column name, and does a new answer replace the old path. I want each question to have its own test, on a fresh activity, so that a failure points at one cause.

So I split the gallery scenario. `galleryPickGivesPathOrCancels` keeps its pick-then-cancel checks unchanged. The column-name pick moves to its own test. There it also checks `Intent.ACTION_PICK` on the started intent, `PsPhotoGetSignal` as 1 and `PsPhotoIsCanceled` as 0, so the provider path is held to the same standard as the media store path. One new test cancels first and then picks, and expects the flag back at 0 with the new path. Another picks two different media store rows in turn and expects the second path to win.

For the camera I leave the existing test as it is. Its sequence of OK then cancel is a real case worth keeping. I add a mirror test that cancels first, then shoots, and expects `PsPhotoIsCanceled` to drop to 0. It also expects the media store row behind `EXTRA_OUTPUT` to hold the path read before the answer. That second check reuses the query the first test already makes: query the parcelable `EXTRA_OUTPUT` uri, move to the first row, compare column 1 with the path. It shows that the shot after a cancel is recorded in full, not just flagged.

I do not assert `PsPhotoGetSignal` after a cancel-then-OK sequence. The existing tests only show it as 1 after a single good answer. Whether it counts answers or acts as a latch still has to be checked, and I do not want to pin a meaning the code has not shown.

Inserting a photo row into the media store now happens in more than one test. So the three lines that build `ContentValues` with `MediaStore.Images.ImageColumns.DATA` and insert them under `EXTERNAL_CONTENT_URI` become a small helper next to `answer`, returning the row's uri. I considered keeping the inline lines in each test. But the two-pick test needs two rows and would repeat them twice in a row, which hides the part under test. The helper puts the row exactly as the original lines did, so `galleryPickGivesPathOrCancels` behaves as before. The camera test's check of insert statement 0 is unaffected, since that test inserts nothing itself.

Using a fresh activity per scenario costs nothing. The fields `a` and `s` are set up per test instance by `Launcher.launch()` and `shadowOf(a)`, so each test method already starts clean. That is also why the split makes the cancel-first cases meaningful: the flag's state there comes only from the session under test.

For ExecApp, the present test passes "%param1%" and "a b&c" as the sixth and seventh arguments. The last two arguments are empty strings, probably the second key and its value. The test proves that the URL gets the form-encoded value, "http://h/?q=a+b%26c", and that `EXTRA_TEXT` gets the raw one. Nothing exercises a second placeholder. A mistake that filled %PARAM2% with the first value, or encoded both values together, would go unseen.

The new ExecApp test passes "http://h/?a=%PARAM1%&b=%PARAM2%" with "%param1%" → "x y" and "%param2%" → "1/2". It expects the data string "http://h/?a=x+y&b=1%2F2". The space becomes + and the slash becomes %2F, by the same form encoding that turns & into %26 in the existing check. The literal & between the two query parts must survive, because it belongs to the URL and not to a value. I check the package too, so the intent is known to be the one ExecApp started.

The same test then sends the same two parameters with the URL "http://h/plain" and expects the data string to come back unchanged. That pins down that substitution only touches placeholders and does not, for instance, append the values.

I leave `EXTRA_TEXT` out of the two-parameter case. With one parameter it holds the raw value, but with two values, what the extra should carry is not settled by anything here. Asserting some join of them would invent a format.

To compare on concrete inputs: under the present lines, suppose the activity kept `PsPhotoIsCanceled` at 1 after a cancel. Then `galleryPickGivesPathOrCancels` still passes, because its final pick asserts only "/sdcard/DCIM/g.jpg". Under the new tests, the cancel-then-pick case asserts 0 after picking "/sdcard/DCIM/q.jpg", so that fault fails it. Likewise, if ExecApp ignored its second key, "http://h/?a=%PARAM1%&b=%PARAM2%" would come out as "http://h/?a=x+y&b=%PARAM2%". The present tests cannot see that, while the new assertion on "http://h/?a=x+y&b=1%2F2" catches it.

No check is loosened or dropped. Every assertion in the old gallery test still runs: the pick-and-cancel part in its own method, the column-name part in another, now with extra checks. No new import is needed, since `Uri`, `ContentValues`, `Intent`, `Cursor`, `MediaStore` and `assertEquals` are already imported.

@@ -43,6 +43,16 @@
 		return i;
 	}
 
+	/**
+	 * Puts a photo row into the media store, as a camera or gallery would have left it, and returns
+	 * the uri a pick answers with.
+	 */
+	Uri addPhoto(String path) {
+		ContentValues photo = new ContentValues();
+		photo.put(MediaStore.Images.ImageColumns.DATA, path);
+		return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+	}
+
 	@Test
 	public void cameraPhotoIsRecordedOrCanceled() {
 		a.PsPhotoShootStartSession(true, false);
@@ -67,10 +77,24 @@
 	}
 
 	@Test
+	public void cameraCancelIsClearedByNextShot() {
+		// A canceled session must not leave the flag set for the shot that follows it.
+		a.PsPhotoShootStartSession(false, true);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, a.PsPhotoIsCanceled());
+		a.PsPhotoShootStartSession(true, false);
+		String path = a.PsPhotoGetImagePath();
+		Intent i = answer(Activity.RESULT_OK, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		Cursor out = a.getContentResolver().query(i.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null, null, null);
+		out.moveToFirst();
+		assertEquals(path, out.getString(1));
+		assertEquals(0, a.PsPhotoIsCanceled());
+	}
+
+	@Test
 	public void galleryPickGivesPathOrCancels() {
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/DCIM/p.jpg");
-		Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+		Uri uri = addPhoto("/sdcard/DCIM/p.jpg");
 		a.PsPhotoPickupStartSession();
 		Intent i = answer(Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(Intent.ACTION_PICK, i.getAction());
@@ -79,12 +103,44 @@
 		a.PsPhotoPickupStartSession();
 		answer(Activity.RESULT_CANCELED, null);
 		assertEquals(1, a.PsPhotoIsCanceled());
+	}
+
+	@Test
+	public void galleryPickAfterCancelGivesNewPath() {
+		// A cancel first, then a good pick: the flag must drop back and the new path be given.
+		a.PsPhotoPickupStartSession();
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals(1, a.PsPhotoIsCanceled());
+		Uri uri = addPhoto("/sdcard/DCIM/q.jpg");
+		a.PsPhotoPickupStartSession();
+		answer(Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(0, a.PsPhotoIsCanceled());
+		assertEquals("/sdcard/DCIM/q.jpg", a.PsPhotoGetImagePath());
+	}
+
+	@Test
+	public void secondPickReplacesFirstPath() {
+		Uri first = addPhoto("/sdcard/DCIM/p.jpg");
+		Uri second = addPhoto("/sdcard/DCIM/q.jpg");
+		a.PsPhotoPickupStartSession();
+		answer(Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals("/sdcard/DCIM/p.jpg", a.PsPhotoGetImagePath());
+		a.PsPhotoPickupStartSession();
+		answer(Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals("/sdcard/DCIM/q.jpg", a.PsPhotoGetImagePath());
+	}
+
+	@Test
+	public void galleryPathIsFoundByColumnName() {
 		// Gallery keeps _data in its third column, so the path must be found by column name, not
 		// by position.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		a.PsPhotoPickupStartSession();
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		Intent i = answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		assertEquals(Intent.ACTION_PICK, i.getAction());
 		assertEquals("/sdcard/DCIM/g.jpg", a.PsPhotoGetImagePath());
+		assertEquals(1, a.PsPhotoGetSignal());
+		assertEquals(0, a.PsPhotoIsCanceled());
 	}
 
 	/** A gallery app's provider, whose rows hold _data after other columns. */
@@ -120,4 +176,17 @@
 		assertEquals(0, a.ExecApp("com.x", "", "", "", "", "%param1%", "cost $5 \\ off", "", ""));
 		assertEquals("cost $5 \\ off", s.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void execAppFillsEachParamInItsOwnPlace() {
+		// Each key fills only its own placeholder, each value encoded on its own, and the & that
+		// belongs to the URL stays as it is.
+		assertEquals(0, a.ExecApp("com.x", "", "", "", "http://h/?a=%PARAM1%&b=%PARAM2%", "%param1%", "x y", "%param2%", "1/2"));
+		Intent i = s.getNextStartedActivity();
+		assertEquals("com.x", i.getPackage());
+		assertEquals("http://h/?a=x+y&b=1%2F2", i.getDataString());
+		// A URL without placeholders is passed on unchanged.
+		assertEquals(0, a.ExecApp("com.x", "", "", "", "http://h/plain", "%param1%", "x y", "%param2%", "1/2"));
+		assertEquals("http://h/plain", s.getNextStartedActivity().getDataString());
+	}
 }
